The start run only ever reports the last screen reached. When the splash hands on to a second activity, and that one on to a third, nothing shows the path taken or when each hand-over happened. Worse, every screen left behind is simply abandoned in the resumed state: it is never paused, stopped or destroyed, even when it called finish. Work the app does in those callbacks never runs, unlike on a device. The run should print the route of activities with roughly when each was reached. It should take each screen it leaves through the usual pause and stop, plus destroy if it finished. It should also say when the final screen is itself finishing.

Today the test builds the launcher activity with a single chained call that runs setup and keeps only the resulting Activity. The ActivityController that owns its lifecycle is thrown away. Inside the four-second loop, each explicit start builds a fresh controller, runs setup on it, and again keeps only the activity. The previous activity is never paused or stopped, so from Robolectric's point of view it stays resumed. A splash that finishes itself after starting the main screen never gets onDestroy either. Anything the app hangs on those callbacks is skipped: cancelling its timers, unregistering listeners, releasing state. That is exactly the part of the hand-over the run is meant to exercise.

The output has the same blind spot. It prints only "Showing:" with the final class name. If the app goes from splash to a login screen and then on to the main screen, the report looks identical to a direct jump. The run also cannot tell whether the final screen is one that has already called finish without starting anything else. In that case a blank or closing activity gets printed and drawn as though it were the settled screen.

The fix starts by keeping a controller for the shown activity, beginning with the launcher. The first build still uses the same class lookup from the launch intent's component and still runs setup. It now stores the controller, with the activity taken from it. When a new explicit start appears, I build the incoming controller first. Then I pause the outgoing one, run setup on the incoming one, and stop the outgoing one. That follows the platform's order: the old activity pauses before the new one is created and resumed, and it stops once the new one is visible. If the outgoing activity is finishing, its controller is also destroyed. The incoming controller then becomes the current one. The existing loop variable is renamed to "following" because "controller" now names the long-lived one.

I considered only stopping the old activity, or only destroying it when it finishes. Those are simpler, but skipping pause would leave onPause work unrun, and calling stop on a resumed activity without pausing it is not a sequence a device produces. Always destroying the outgoing activity would be wrong the other way. A screen that merely launched another without finishing stays on the back stack on a real device, so it is stopped and not destroyed. isFinishing on the outgoing activity is the right signal for that choice.

For the route, I keep a list of strings. The first entry is "0 ms: " plus the launcher's class name. Each pass of the loop already advances the main looper by 100 ms of scheduled time through idleFor, so a counter named scheduled rises by 100 per pass. Each hop is recorded with the counter's value at the pass where the start was noticed. That value is an upper bound at 100 ms granularity, not the exact moment the start was issued, and it is scheduled time rather than wall time. That is the useful measure, since splash delays are posted on the looper. After the loop, "Route:" is printed, then each hop on its own indented line, and then the existing "Showing:" line.

Take an example where the splash posts a 1500 ms delay and then starts the main activity and calls finish. Today the output is just "Showing:" with the main activity's class name, and the splash stays resumed. With the new lines, the output is "Route:", then "0 ms:" with the splash name, then "1500 ms:" with the main name. The 1500 ms entry assumes the delay lands on a pass boundary, which it does for a multiple of 100. The splash is paused, stopped and destroyed before "Showing:" names the main activity, with no suffix. Now take a launcher that calls finish without starting anything. Today it is reported plainly. With the new lines the route has one entry, and the last line appends " (finishing)" to the class name. The screenshot and text walk still run on it as before.

Some edge cases remain. Starts issued by the outgoing activity during its own pause, stop or destroy are not read, because shown has already moved on. The existing comment already says only the shown activity's starts are read, so I extend that comment instead of changing the rule. Intents without a component are still ignored, so they add no route entry. Any looper work posted by pause or stop is picked up by the next idleFor pass, like the delayed splash work.

Other parts have to change too. Two imports, ArrayList and List, are needed for the route. The file's header comment and the class Javadoc describe the output as only the showing activity and its texts, so both need to mention the route and the lifecycle of screens left behind. The "Showing:" line keeps its exact text for an activity that is not finishing. The drawing to target/start.png and the text walk are untouched.

This is a runner rather than an assertion test, so the thing to pin down is the printed route. For an app whose splash hands on once, it should have exactly two entries, with the second time at or just after the splash delay. The outgoing splash should end up destroyed when it finished and stopped when it did not.

@@ -1,7 +1,7 @@
 /*
  * Starts the stub server, builds the launcher activity from the package's launch intent, then
- * follows each explicit activity start for four seconds, so the screen left showing is the one
- * reported and drawn.
+ * follows each explicit activity start for four seconds, pausing and stopping each screen it leaves,
+ * so the route taken is reported and the screen left showing is the one reported and drawn.
  */
 package tw.com.valvilio.point.app;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 /**
  * The README's start command: runs the app in Robolectric, its host. The Application comes from the
  * manifest, with its content providers; the launcher activity gets the MAIN/LAUNCHER intent and the main looper runs until the splash
- * has handed on. Prints the activity showing and its visible texts, and saves its screen to target/start.png.
+ * has handed on. Prints the route of activities with the scheduled time each was reached, then the activity
+ * showing and its visible texts, and saves its screen to target/start.png. Each activity left behind is paused
+ * and stopped, and destroyed too if it finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +46,38 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup runs the activity through create, start, resume and visible, so it is attached and
         // laid out before the loop begins.
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup();
+        Activity shown = controller.get();
+        List<String> route = new ArrayList<>();
+        route.add("0 ms: " + shown.getClass().getName());
         // For four seconds of wall time, each pass advances the main looper by 100 ms of scheduled
         // time so that delayed splash work fires. Each start of an activity named by component
         // replaces the shown one, and intents without a component are ignored. Only the currently
-        // shown activity's starts are read.
+        // shown activity's starts are read. The outgoing activity is paused before the incoming one
+        // is created and stopped once it is visible, as the platform orders it, and destroyed as
+        // well if it called finish, so work tied to those callbacks runs as it would on a device.
+        // Each hop is recorded with the scheduled time of the pass that noticed it.
+        long scheduled = 0;
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            scheduled += 100;
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                shown = controller.setup().get();
+                controller.pause();
+                following.setup();
+                controller.stop();
+                if (shown.isFinishing()) controller.destroy();
+                controller = following;
+                shown = controller.get();
+                route.add(scheduled + " ms: " + shown.getClass().getName());
             }
         }
-        System.out.println("Showing: " + shown.getClass().getName());
+        System.out.println("Route:");
+        for (String hop : route) System.out.println("  " + hop);
+        System.out.println("Showing: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and drawing into it yields real pixels
